A single bad value in one of the whole-number settings of `Params` makes the entire configuration payload unreadable. If the backend sends an empty string, text or a fraction for `FEminTimeForRecoUpdateHours`, `MinAssetsToRecoRail`, `TriggerRecoCalcThresholdHours` or `thresholdToLoadEPG`, Gson throws, and every other setting is lost with it.

A value that cannot be read as a whole number should leave only its own property null, just as a missing key does, and the rest of the payload should load normally. Values that are accepted today, including numbers sent as strings, must give the same results. Writing the model back to JSON must not change.

The four settings typed `Int?` carry only a `@SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. The exception is not confined to the field. It leaves the `fromJson` call, so no `Params` object is produced at all.

The consequence is out of proportion to the cause. `DMSResponseModel` holds this class as `val params: Params? = null`, so a bad recommendation threshold also aborts the response around it. Meanwhile the class comment promises that a missing key simply leaves its property null and tells callers to check every property for null. A setting that is present but unusable should fall into that same state, because callers are already expected to cope with it.

Two inputs show the difference. With `"MinAssetsToRecoRail": ""`, the present declaration makes Gson throw, and `apiProxyUrlExpManager` is lost even if its own value is fine. With the new adapter, `minAssetsToRecoRail` is null and `apiProxyUrlExpManager` is filled as usual. With `"thresholdToLoadEPG": "24"`, both the present and the new declaration give 24, because `nextInt()` accepts a string that contains a whole number.

The remedy has to act on the field during parsing, since by the time a `Params` object exists the failure has already been avoided or has already happened. Retyping the four properties as `String?` would stop the exception, but it would break every caller that uses them as numbers and push the parsing onto them. Registering a tolerant integer adapter on the `Gson` instance would also work, but it would loosen every integer that instance reads, including those in unrelated models. A field-level `@JsonAdapter` keeps the tolerance to these four settings and leaves the property types and JSON keys alone.

Inside the adapter I keep using `nextInt()` rather than reading text and parsing it myself. Gson has its own rules here: for example, it accepts `6.0` as 6, and a plain `toIntOrNull()` would turn that into null. By delegating and catching only `NumberFormatException`, the adapter accepts what the reader accepts and changes only the outcome of a rejection. Malformed JSON syntax and I/O errors still propagate, which is right, because in those cases the remaining settings cannot be trusted either.

The delicate part is the reader's position after a failure. When `nextInt()` rejects a number or a string, the token has not been consumed, so the adapter must call `skipValue()` before it returns, or the next key would be read from the wrong place. The same call covers the other token types. A boolean, an object or an array is skipped whole, including nested content, and a JSON null is consumed and yields null as it does now. For writing, `writer.value(value)` emits the number, or a null value when the property is null, so the serialized form stays the same.

Callers can notice one thing: a payload that used to raise `JsonSyntaxException` because of one of these settings now parses, with null in that property. Code that treats the exception as a sign of a bad configuration would no longer see it for this case, though falling back on one setting is probably what such code would prefer. If the build shrinks its classes, the rules still have to be checked, because Gson creates the adapter by reflection from the annotation and needs its no-argument constructor to survive.

A test should parse a payload in which each of the four keys in turn holds `""`, `"abc"`, `2.5`, `true` and a small nested object, and assert that only that property is null while a key placed after it is still filled. That following key matters most, since it proves the reader is left in the right position. A second group should confirm that `24`, `"24"` and `6.0` still give 24, 24 and 6, that an explicit null gives null, and that a truncated document still throws.

@@ -9,24 +9,31 @@
  */
 package com.dalbenix.sott.models.dms
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also generates a no-argument
- * constructor, and a key missing from the JSON leaves its property null. Callers therefore need
- * null checks on every property. The two language maps are LinkedHashMap, so iteration follows the
+ * constructor, and a key missing from the JSON leaves its property null. An Int property is also
+ * null when its JSON value is not a whole number, because [ParamsIntAdapter] skips such a value
+ * instead of failing the whole payload. Callers therefore need null checks on every property.
+ * The two language maps are LinkedHashMap, so iteration follows the
  * key order Gson inserted from the JSON. For example, a "SubtitleLanguages" object with keys "en"
  * then "ar" iterates "en" first, each key mapping to a list of strings. "WelcomePageURL" and
  * "TVPairCodeWebPage" share the WelcomePageURL type, so both JSON objects must have the same
  * shape.
  */
 data class Params(
-        @SerializedName("FEminTimeForRecoUpdateHours") val fEminTimeForRecoUpdateHours: Int? = null,
-        @SerializedName("MinAssetsToRecoRail") val minAssetsToRecoRail: Int? = null,
-        @SerializedName("TriggerRecoCalcThresholdHours") val triggerRecoCalcThresholdHours: Int? = null,
+        @SerializedName("FEminTimeForRecoUpdateHours") @JsonAdapter(ParamsIntAdapter::class) val fEminTimeForRecoUpdateHours: Int? = null,
+        @SerializedName("MinAssetsToRecoRail") @JsonAdapter(ParamsIntAdapter::class) val minAssetsToRecoRail: Int? = null,
+        @SerializedName("TriggerRecoCalcThresholdHours") @JsonAdapter(ParamsIntAdapter::class) val triggerRecoCalcThresholdHours: Int? = null,
         @SerializedName("apiProxyUrlExpManager") val apiProxyUrlExpManager: String? = null,
         @SerializedName("TermsAndConditionsURL") val termsAndConditionsURL: TermsAndConditionsURL? = null,
         @SerializedName("FreePackId") val freePackId: FreePackId? = null,
@@ -69,6 +76,31 @@
 
         @SerializedName("PlayerSettings")
 val playerConfig: DmsPlayerConfig? = null,
-        @SerializedName("thresholdToLoadEPG")
+        @SerializedName("thresholdToLoadEPG") @JsonAdapter(ParamsIntAdapter::class)
 val thresholdToLoadEPG: Int? = null
 )
+
+/**
+ * Reads one Int setting of [Params]. It accepts whatever [JsonReader.nextInt] accepts, including a
+ * whole number sent as a string. Any other value is skipped and read as null, so that one bad
+ * setting does not make Gson reject the rest of the payload.
+ */
+private class ParamsIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected token has not been consumed, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
